The menu gives no spoken cue when the user moves between its three pages, so someone using a screen reader cannot tell which one they landed on. Have the new page's title spoken whenever the page changes, but not on first opening or when a swipe falls back to the same page.

Today the adapter reports a count of 3 and ends there, without giving its pages titles, so asking it for one yields the PagerAdapter default of null. When a page is selected, the listener hides that tab's badge and stores the position in vm.page. Both matter to the layout or to saved state, but neither produces anything a screen reader can speak. The tab bar is a custom widget, so I doubt it fills the gap by itself, though that still has to be checked on a device.

I want the adapter to own the titles, because it already decides how many pages there are, and the strings left_menu, middle_menu and right_menu exist as resources. The listener then asks the pager's adapter for the title and passes it to announceForAccessibility. That platform call has no visible effect, so other users see the same menu. Putting the names in the listener would work too, but it would create a second position-to-name mapping away from the adapter.

The subtle part is deciding when a page really changed. Comparing with vm.page is tempting but wrong: the callback just above onPageSelected also writes position into it, so it may already hold the new page by the time selection arrives. I therefore keep a separate announcedPage, starting from the saved vm.page. The tab bar probably can report a selection again after a swipe that settles back, and this check keeps that silent.

With a saved page of 0, selecting position 1 today hides a badge and stores 1; with the change it also speaks the middle_menu text. Selecting 1 again stores 1 and says nothing more. A test should pin down the three titles in order, one announcement per real change, and none for a selection equal to the starting page. MenuFragment still calls createView with the same arguments, so nothing changes there.

@@ -77,6 +77,16 @@
                     }
 
                     override fun getCount() = 3
+
+                    // Same order as the pages and the tabs. Read out when the page changes.
+                    override fun getPageTitle(position: Int): CharSequence {
+                        val title = when (position) {
+                            0 -> R.string.left_menu
+                            1 -> R.string.middle_menu
+                            else -> R.string.right_menu
+                        }
+                        return resources.getString(title)
+                    }
                 }
             }.lparams(width = wrapContent, height = 0, weight = 1f)
             .also {pager ->
@@ -137,9 +147,17 @@
                             vm.page = position
                         }
 
+                        // Kept apart from vm.page, which already changes while scrolling.
+                        private var announcedPage = vm.page
+
                         override fun onPageSelected(position: Int) {
                             // Selecting a tab clears its badge.
                             this@ankoView.models[position].hideBadge()
+                            // Screen readers hear the title only when the page really changed.
+                            if (position != announcedPage) {
+                                announcedPage = position
+                                pager.announceForAccessibility(pager.adapter?.getPageTitle(position))
+                            }
                             vm.page = position
                         }
 
